When the connect button starts a connection, every delivery of status 1 launches its own background session, even if one is already running for that same connection. Two deliveries in a row run connectSession twice side by side, and whichever finishes first calls disconnectSession while the other is still working. A connection should have at most one session running at a time, so a repeated status 1 must leave the running session alone and only refresh the button. A status 1 that follows a disconnect, or that arrives after the earlier session has ended, should still start one as today.

The status 1 branch does two different things. It marks the browser connected and restyles the button, which is harmless to repeat, and then, if needToResult is true, it launches a coroutine on Dispatchers.IO that calls connectSession and finally disconnectSession. Launching is not harmless to repeat. The result of launch is thrown away, so the observer has no idea whether a session it started earlier is still going, and it treats each arrival of the value 1 as a fresh connection.

Take the sequence 1, 1 with needToResult true and a connectSession that takes a few seconds. Under the present lines the first value starts session A and the second starts session B. Both call connectSession on the same browser object, and when A returns or fails, its finally block calls disconnectSession while B is probably still in the middle of its work. B then calls disconnectSession again. What is wanted is that the second 1 sets isConnect, the text, the colour and the background again and then stops, leaving A to finish and disconnect once.

To get there I keep the Job that launch returns in a private property and refuse to start another session while that Job is active. The active period includes the finally block, so a repeated 1 that lands during disconnectSession is ignored too, which is right because it still belongs to the connection being taken down. Once the Job has completed, a later 1 starts a session exactly as it does now. Moving the launch into its own function keeps the guard next to the coroutine it protects and leaves the branch with just its condition. The needToResult check stays in the branch, so a 1 that arrives while it is false starts nothing and records nothing.

The simpler idea of remembering the last status and ignoring equal values does not fit. A first 1 may arrive with needToResult false and a second with it true, and today that second one starts a session; comparing values alone would lose it. A plain started flag has a similar flaw, since it would also block a 1 that comes after the session has ended without a status 3 in between. Asking the Job covers both cases.

Status 3 needs one addition: it has to forget the Job. Consider 1, 3, 1 where the first session is still active when the second 1 arrives. With the guard alone, the new connection would be skipped and would never get a session, whereas today it does. Clearing the property on 3 makes the guard apply per connection, so that sequence still launches two sessions. The older one can then still reach disconnectSession during the newer connection, which is the present behaviour and which I leave as it is.

I also considered cancelling the Job on status 3 and decided against it. disconnectSession probably leads to a status 3 itself, so cancelling there could strike the session in the middle of its own teardown, and a cancellation surfacing from connectSession would land in the catch block and be printed as a failure. Dropping the reference changes nothing for the running coroutine: same dispatcher, same catch, same finally. No locking is needed either, because the property is touched only from onChanged, which runs on the main thread when BrowserActivity registers this observer through clashStatus.observe. The guard lives in one observer instance, so a recreated activity with a new observer starts with no remembered session.

A test should pin four sequences with needToResult true and a connectSession that can be held open. 1, 1 gives one connectSession and one disconnectSession. 1, 3, 1 gives two sessions. 1, then completion, then 1 gives two. A connectSession that throws still ends in a single disconnectSession, and the next 1 starts afresh. The opening comment also has to mention the exception for a running session, since it currently says status 1 always runs one.

@@ -1,7 +1,8 @@
 /*
  * Reacts to connection status values by restyling the connect button and, when the change came
  * through the connect button (needToResult), following it up. Status 1 marks the browser connected
- * and runs connectSession, then disconnectSession, on an IO coroutine. Status 3 marks it
+ * and runs connectSession, then disconnectSession, on an IO coroutine, unless the session started
+ * for the same connection is still running. Status 3 ends that connection: it marks the browser
  * disconnected, hides the loading dialog, and then shows the connect interstitial or, when none is
  * available, opens StatusActivity with status 0. Other Int values and null are ignored.
  */
@@ -15,9 +16,29 @@
 import com.obrenex.soldemex.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class StatusObserver(private val browser: BrowserActivity) : Observer<Any?> {
+    // Session of the current connection. Only touched from onChanged, on the main thread.
+    private var sessionJob: Job? = null
+
+    private fun startSession() {
+        // A repeated status 1 must not open a second session next to the running one.
+        if (sessionJob?.isActive == true) return
+        sessionJob = CoroutineScope(Dispatchers.IO).launch {
+            try {
+                browser.connectSession()
+            } catch (e: Exception) {
+                // A failure in connectSession is only printed, so nothing reaches the user from here.
+                e.printStackTrace()
+            } finally {
+                // Runs once connectSession has returned or failed.
+                browser.disconnectSession()
+            }
+        }
+    }
+
     override fun onChanged(o: Any?) {
         // 1 = connected, 3 = disconnected
         when(o as Int?) {
@@ -26,24 +47,13 @@
                 browser.openVPN?.text = "FREEDOM"
                 browser.openVPN?.setTextColor(Color.parseColor("#333333"))
                 browser.openVPN?.setBackgroundResource(R.drawable.bg_item_selected)
-                if (browser.needToResult) {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        try {
-                            browser.connectSession()
-                        } catch (e: Exception) {
-                            // A failure in connectSession is only printed, so nothing reaches the
-                            // user from here.
-                            e.printStackTrace()
-                        } finally {
-                            // Runs once connectSession has returned or failed.
-                            browser.disconnectSession()
-                        }
-                    }
-                }
+                if (browser.needToResult) startSession()
 
             }
             3 -> {
                 browser.isConnect = false
+                // The next status 1 is a new connection and gets a session of its own.
+                sessionJob = null
                 browser.openVPN?.text = "UNLOCK XXX"
                 browser.openVPN?.setTextColor(Color.parseColor("#FFFFFF"))
                 browser.openVPN?.setBackgroundResource(R.drawable.bg_connect)
